Tapping the tab that is already open does nothing useful in the main tab bar. The click listener gets the same call as for any other tap, with no sign that the page is already showing, and the tab-changed listener stays silent because nothing changes. Code that wants the usual "tap again to scroll to top or refresh" behaviour has to work that out and find the page itself. Let callers register for taps on the already open tab and receive the tab's index and its live page. Existing click and tab-changed reporting must stay as it is.

Every tab's click handler does two things: it calls onTabClick with the tapped view and the index, then it assigns that index to the host's currentTab. The host's tab-changed listener fires only when the tab actually changes. So a tap on the open tab yields one onTabClick call that looks exactly like the call for a real switch, followed by an assignment that has no effect.

The gap matters because a second tap on an open tab is a familiar gesture on Android, normally meaning "go back to the top" or "refresh". To support it today, a caller has to compare the index with the host's current tab inside its click callback. That works only because the callback happens to run before the switch. It then has to fetch the page from the fragment manager under a tag that this class picks, the simple name of the page class. Both facts belong to the helper, so the helper should do the work.

I want a separate listener for this, OnTabReselectListener, with its own setter beside the existing one. Adding a parameter to onTabClick is not an option, since NewHomeTabActivity registers an object that implements OnTabClickListener and its override would stop compiling. A default method on that interface would compile, but it would mix two events in one type and force anyone interested only in the repeat tap to implement the plain click as well. A separate interface keeps the present contract untouched and follows the style the class already has.

The new callback carries the index and the page as a Fragment. The index alone would leave the caller with the awkward half of the job, the lookup. FragmentTabHost adds each page to the fragment manager under its tab tag, so findFragmentByTag with the same string gives the live instance. I keep that string in one local, pageTag, used both when the tab is added and when the page is looked up, so the two cannot drift apart. The tag values themselves do not change, which matters because the tab-changed listener receives them.

Timing inside the handler needs some care. Whether the tap is a repeat must be decided before onTabClick runs, because that callback is free to move the host to another tab. Reading currentTab afterwards could give the wrong answer, and reading it after the assignment would always say "repeat". So the comparison comes first, then the existing call, then the existing assignment, and the repeat tap is reported last. By then the host has settled on the tapped tab, and a caller that registers both listeners always hears the click before the repeat.

Take the home tab open, currentTab 0, and a tap on home. Under the present lines the listener gets onTabClick with index 0, currentTab is set to 0 again, and that is all. Under the new lines the same two steps happen, and then onTabReselect arrives with index 0 and the NewHomeFragment instance. Now take home open and a tap on the wheel tab, index 2. The comparison of 0 with 2 is false, so the sequence is what it is today: onTabClick with 2, then the switch, and no repeat report.

The lookup can come back empty if the page's fragment transaction has not run yet, which is probably only possible for a tap that lands immediately after a switch. I skip the report in that case rather than pass a null. A page that does not exist yet has no scroll position to reset and nothing stale to refresh, so the caller loses nothing, and a non-null page makes for a simpler callback. With no listener registered the method returns before any lookup, so callers that ignore the feature see no difference.

Like the click listener, the new one is held in a field that is read at click time, so it can be registered before or after setup. Two comments also need to keep pace. The one on the tab list says the order gives the index passed to the click listener, which should now cover both listeners, and the file's opening description should mention what a click on the open tab does.

A test should pin down four things. Tapping the open tab calls onTabClick once and then onTabReselect once, with the matching index and page. Tapping another tab never calls onTabReselect, while a second tap on that same tab does. A click listener that itself moves the host during its callback does not turn a repeat tap into an ordinary one, or the reverse. Finally, with only the old listeners registered, the sequence of calls is the same as now.

@@ -2,7 +2,8 @@
  * Sets up a FragmentTabHost with five tabs, each pairing a page class with a label and an icon,
  * inside R.id.realtabcontent. setup must run once before tabs are read. Each tab view's click
  * first tells the registered OnTabClickListener, then switches tabs. The switch fires the host's
- * tab-changed listener when the tab actually changes.
+ * tab-changed listener when the tab actually changes. A click on the tab that is already open
+ * changes nothing in the host; it is reported to the OnTabReselectListener together with the page.
  */
 package com.melbevo.ykqzxb.util
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTabHost
 import com.altetec.lucky.module.finger.FingerTabFragment
@@ -31,8 +33,19 @@
     }
 
     /**
-     * List order is the tab order, and it gives the index passed to the click listener: 0 is home,
-     * 2 is wheel and 4 is finger.
+     * Hears about taps on the tab that is already open, for example to scroll its page to the top.
+     */
+    interface OnTabReselectListener {
+        /**
+         * Called after [OnTabClickListener.onTabClick] for the same tap. [page] is the live
+         * fragment of the tab at [index].
+         */
+        fun onTabReselect(index: Int, page: Fragment)
+    }
+
+    /**
+     * List order is the tab order, and it gives the index passed to the click and reselect
+     * listeners: 0 is home, 2 is wheel and 4 is finger.
      */
     private val tabs = listOf(
         Triple(NewHomeFragment::class.java, R.string.tab_home, R.drawable.tab_home),
@@ -47,6 +60,11 @@
      */
     private var onTabClickListener: OnTabClickListener? = null
 
+    /**
+     * Read at click time too, so it may also be set before or after setup.
+     */
+    private var onTabReselectListener: OnTabReselectListener? = null
+
     fun setup() {
         // Must come before addTab; the tab pages go into the view with this id.
         tabHost.setup(context, fragmentManager, R.id.realtabcontent)
@@ -60,14 +78,20 @@
                 setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon)!!.mutate(), null, null, null)
             }
             // Tags are the page classes' simple names, and the tab-changed listener receives these
-            // tags.
-            tabHost.addTab(tabHost.newTabSpec(page.simpleName).setIndicator(indicator), page, null)
+            // tags. The host also adds each page to the fragment manager under its tag.
+            val pageTag = page.simpleName
+            tabHost.addTab(tabHost.newTabSpec(pageTag).setIndicator(indicator), page, null)
             // Replaces the tab widget's own click handling, so only this handler switches tabs.
             tabHost.tabWidget.getChildTabViewAt(index).setOnClickListener {
+                // Decided before the click listener runs, because that listener may move the host.
+                val reselected = tabHost.currentTab == index
                 onTabClickListener?.onTabClick(it, index)
                 // Reporting comes first, so the listener sees the click while the old tab is still
                 // current.
                 tabHost.currentTab = index
+                if (reselected) {
+                    notifyTabReselected(index, pageTag)
+                }
             }
         }
     }
@@ -79,6 +103,21 @@
     }
 
     /**
+     * Registers for taps on the tab that is already open. Such taps still reach the click listener.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener) {
+        onTabReselectListener = listener
+    }
+
+    private fun notifyTabReselected(index: Int, pageTag: String) {
+        val listener = onTabReselectListener ?: return
+        // The page is missing while its transaction is still pending; a page that new has nothing
+        // to scroll back or refresh, so the tap is not reported.
+        val page = fragmentManager.findFragmentByTag(pageTag) ?: return
+        listener.onTabReselect(index, page)
+    }
+
+    /**
      * Counts the tabs the host holds: 0 before setup, 5 after.
      */
     fun getTabCount(): Int = tabHost.tabWidget.tabCount
